The purchase notice asks buyers to read it before buying, but the checkbox can be ticked the instant the dialog opens, so the confirmation proves very little. Let a screen ask for a minimum reading time by calling setReadSeconds(int) before show().

While that time runs, the checkbox cannot be ticked, the buy button shows the seconds left, and tapping buy explains in a toast that the buyer has to wait. Cancel and tapping outside keep working throughout, and closing the dialog ends the countdown. Screens that set no reading time, or zero or less, behave exactly as today.

The dialog exists to make a buyer read a notice before paying, and the only evidence it collects is a tick. The buy click looks at box.isChecked() and answers with a toast when the box is unticked. Nothing relates that tick to time spent with the notice open, so two quick taps in a row are enough to confirm a purchase without a word being read.

What I want is a minimum time during which the tick is not available. How long is sensible depends on the screen and the text of the notice, so the dialog should not settle it alone. I make it a number of seconds set on the object, with zero as the starting value. GoodsDetailActivity builds the object with the empty constructor and calls show with a context and a listener; that code keeps compiling and, with no reading time set, gets no wait.

I prefer a setter to another parameter on show. The class is already an object that is created first and shown afterwards, so a setting that lives on it fits, and the show signature stays as it is. The value is read when show reaches its end, which means that calling setReadSeconds while a dialog is open affects only the next one. I say so in the method's comment, because a caller could otherwise expect the running countdown to change.

The restriction belongs on the checkbox, since the tick is the statement that the notice has been read. Disabling the box for the duration of the wait makes the order plain: first time passes, then the buyer ticks, then buys. Disabling the buy button instead would go against the way this dialog already works, where the button stays clickable and refuses with an explanation. I keep that behaviour and give the wait its own refusal.

That refusal has to come before the existing isChecked() test. If the order were reversed, an early tap on buy would produce the present toast, which tells the buyer to tick a box that cannot be ticked yet. With the isEnabled() test first, the buyer is told that ticking becomes possible when the countdown ends. It also holds if the box ever starts out ticked in the layout, because a ticked but disabled box still does not confirm.

The buyer also needs to see how long the wait lasts, and the buy button is the natural place for it, as that is where the eye goes next. I take the button's own text, append the seconds in brackets while the timer runs, and restore the text at the end. Reading the label from the view avoids repeating the layout's wording in the code, where the two could drift apart.

Take a reading time of 5. Today, with no such setting, a buyer who ticks the box at once and taps buy gets onConfirm immediately. With the wait, the timer is built for 5000 milliseconds and the box is disabled. A tick reporting 4990 milliseconds gives (4990 + 999) / 1000, which is 5 in integer division, so the button ends in (5s). A tap on buy at that moment shows the waiting toast and returns without touching the listener.

Rounding up matters at the other end. With 1001 milliseconds left the result is 2, with 1000 it is 1, and with 150 it is still 1, so the button never claims zero seconds while the box is locked. I refresh every 200 milliseconds and not once a second, because CountDownTimer drifts slightly and some platform versions skip a final tick shorter than the interval, which would leave a stale number standing for too long.

Stopping the timer is the part that needs care. An outside tap is allowed by setCanceledOnTouchOutside(true) and does not pass through this class's dismiss method, so cancelling the timer there would miss that route. A dismiss listener on the Dialog covers cancel, buy, the back key and the outside tap alike. It does nothing but stop the timer: the Listener contract stays as its comment states it, with onCancel coming only from the cancel text.

There is a trap in that choice. show starts by calling dismiss(), and the platform delivers the dismiss callback through a handler message, so the callback of an old dialog can arrive after a new one has already opened. If the timer were a field, that late callback would cancel the new countdown and leave its checkbox disabled for good. I therefore keep the timer local to the method that starts it, and each dialog's callback can stop only its own timer.

I start the wait after dialog.show(), so the time counts from the moment the notice is put on screen and no timer is left running if showing fails. The box is disabled in the same pass on the main thread, so no touch can slip in between. The guard is readSeconds > 0, which makes zero and negative numbers both mean no wait, and multiplying by 1000L keeps a large value from overflowing an int.

A test should pin down the default first: without a reading time the box is enabled right after show, and ticking and buying confirms. With a reading time of 5, the box should be disabled, buy should not reach onConfirm, and after the time has passed the label should be back to its initial text and the box enabled. The case most worth having is a second show on the same object while the first countdown runs, checking that the second dialog's box does become enabled.

@@ -4,11 +4,16 @@
  * checks isChecked() at click time, showing a toast instead of confirming when the box is
  * unticked. Cancel and buy each call the optional Listener first and then dismiss. Tapping outside
  * closes the dialog without calling either method.
+ *
+ * setReadSeconds() adds an optional reading wait: the checkbox stays disabled and the buy button
+ * shows the seconds left until the wait is over. Without it the checkbox can be ticked at once.
  */
 package com.quasanex.app.huov7.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,22 @@
 
 public class BuyHintDialogUtil {
 
+    // Shorter than a second so the number on the button does not lag or skip near the end.
+    private static final long READ_TICK_MILLIS = 200L;
+
     private Dialog dialog;
+    // How long the notice must be open before the checkbox can be ticked; 0 means no wait.
+    private int readSeconds = 0;
 
     public BuyHintDialogUtil() {
+    }
+
+    /**
+     * Sets the reading wait in seconds; zero or less means no wait. It applies from the next
+     * show(), and a dialog that is already open keeps the wait it started with.
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
     }
 
     public void show(final Context context, final Listener listener) {
@@ -63,6 +81,12 @@
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The box is disabled only while the reading wait runs, so asking for a tick now
+                // would be misleading.
+                if(!box.isEnabled()) {
+                    T.showToast(v.getContext(), "请先阅读买家须知，倒计时结束后方可勾选");
+                    return;
+                }
                 // Because the check runs at click time, the button stays clickable while unticked
                 // and simply refuses to confirm.
                 if(!box.isChecked()) {
@@ -86,12 +110,48 @@
         dialogWindow.setAttributes(p);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        if (readSeconds > 0) {
+            // Started after show() so the wait counts from when the notice is on screen.
+            startReadWait(dialog, box, buyView);
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Disables the box and counts down on the buy button until the wait is over. The timer belongs
+     * to the given dialog alone, so a late dismiss callback of an earlier one cannot stop it.
+     */
+    private void startReadWait(Dialog target, final CheckBox box, final TextView buyView) {
+        final CharSequence buyText = buyView.getText();
+        box.setEnabled(false);
+
+        final CountDownTimer timer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second reads 1 and never 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buyView.setText(buyText + "(" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                buyView.setText(buyText);
+                box.setEnabled(true);
+            }
+        };
+        // Called for every way of closing: cancel, buy, the back key or a tap outside.
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timer.cancel();
+            }
+        });
+        timer.start();
     }
 
     /**
